The replay and live tests each spell out the same checks that a screen shows its title and has started playing the expected address. Have that expectation stated once, so the two tests cannot drift apart, with every current check still made for both screens.

Both tests check their happy path with the same four statements. Each reads the text of `tv_header_center`, fetches the player from `videoview`, compares its data source with `DataSource.toDataSource(url)` and expects `ShadowMediaPlayer.State.STARTED`. Only the title literal differs. Together these say one thing, that the screen is playing this address under this title, but a reader has to compare two blocks to see that. If the way to reach the player or the header changes, both copies need the same correction, and one could easily end up weaker than the other.

I want a single private method, `assertPlaying`, that takes the screen, the title and the address. The title belongs in it because both tests check it right before the player. Sharing only the two player assertions would leave the header lookup duplicated. The screens are different classes, so the parameter is a plain `Activity`, which is enough for `findViewById` and needs one import. A common app base class may exist, but I would have to check that, and nothing here needs it.

The prompt check stays in the live test, since it concerns `ll_prompt_view` and the replay test makes no such claim. `player` also has to stay callable as it is, because `LiveRoomTest` calls it directly to read the state and data source. The new method simply goes through it.

The order of checks stays title, data source, state, so the first mismatch is still the one that surfaces. For the replay, the expected title is "Recorded lecture on graphs" before and after. For the live screen it is "Live lesson on trees", again compared with the header text. A player that is prepared but not started fails the state comparison in either form. The only visible difference is one more stack frame on a failure, with the calling test still in the trace. No new case is needed, as the two existing tests exercise the shared method with both screens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -64,7 +65,15 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Recorded lecture on graphs", ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
+        assertPlaying(activity, "Recorded lecture on graphs", url);
+    }
+
+    /**
+     * Checks that the screen shows the title in its header and that its player has been started on
+     * the URL. The main looper must have been idled first.
+     */
+    private static void assertPlaying(Activity activity, String title, String url) throws Exception {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
         MediaPlayer mp = player(activity.findViewById(R.id.videoview));
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
@@ -82,10 +91,7 @@
         LiveVideoPlayActivity1 activity = Robolectric.buildActivity(LiveVideoPlayActivity1.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Live lesson on trees", ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
-        MediaPlayer mp = player(activity.findViewById(R.id.videoview));
-        assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertPlaying(activity, "Live lesson on trees", url);
         // A started stream keeps the prompt hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_prompt_view).getVisibility());
 
